The three fingers upgrades for cursors each spell out the same coloured description by hand. Only the bonus amount differs between them. Any wording or colour change has to be made three times, and the copies can drift apart without anyone noticing. I want that shared description written once, with each upgrade giving only its amount. The stored text of every description must stay exactly as it is today.

Three fields, thousandFingers, millionFingers and billionFingers, each pass a description built from five concatenated pieces. Each starts with "CpS and CpC gain ", then ChatColor.LIGHT_PURPLE, then the amount followed by a space, then ChatColor.BLUE, and ends with "for every non cursor object.". The only variable part is the amount: "+0.1 ", "+0.5 " or "+2 ". The doc comment above thousandFingers explains that the colour codes end up inside the stored text and that only the amount is light purple. That explanation covers all three entries, yet it sits on just one of them. The duplication is the weak spot. A typo fixed in one copy, or a colour swapped in one copy, would leave the fingers descriptions inconsistent, and nothing would flag it.

I plan to add a small private static helper in the class. It takes the amount and returns the full description, appending the trailing space and the BLUE code itself. Each fingers field then passes "+0.1", "+0.5" or "+2". Static methods can be called from static field initialisers no matter where they appear in the class, so initialisation order is not a concern. I place the helper just before thousandFingers and move the explanatory comment onto it, so the comment describes the one place where the colour codes are now put together. I considered a shared String constant for the prefix and suffix, but each field would still have to concatenate the colours around its amount, and the pattern would stay repeated. The helper is the only option that leaves a single place owning the layout. The helper stays private because no other class needs it.

The result must be identical string for string, because the descriptions are probably shown in menus or compared against lore, and the comment notes that length and equality checks count the colour codes. For billionFingers the current text is "CpS and CpC gain " + LIGHT_PURPLE + "+2 " + BLUE + "for every non cursor object.". The helper called with "+2" produces "CpS and CpC gain " + LIGHT_PURPLE + "+2" + " " + BLUE + "for every non cursor object.", which concatenates to the same characters. The same holds for thousandFingers with "+0.1", where the old "+0.1 " becomes "+0.1" plus the appended space. The amount therefore should not be passed with its own trailing space, or the result would contain a double space.

Nothing outside the class changes. The fields keep their names, types, and the other constructor arguments: 20, 40, 80, the prices, the ids 4 to 6, and "Cursors". The code that checks Cursor.thousandFingers or Cursor.billionFingers by identity in the CpS and CpC calculations and in the upgrade registry keeps working unchanged. The comment on millionFingers about the doubling second arguments stays accurate because those arguments are untouched. RIF, CTPC and ambidextrous have plain descriptions without colour, so they stay as they are.

A test should build the expected description for each fingers upgrade with the explicit old concatenation and assert equality with the stored description. That pins down both the exact spacing around the amount and the position of the two colour codes.

@@ -14,31 +14,25 @@
     public static Upgrade CTPC                              = new Upgrade("Carpal tunnel prevention cream"  , 1  , 400          , 2 , "Cursors"         , "The mouse and cursors are twice as efficient.");
     public static Upgrade ambidextrous                      = new Upgrade("Ambidextrous"                    , 10 , 10000        , 3 , "Cursors"         , "The mouse and cursors are twice as efficient.");
     /**
-     * The description has ChatColor values concatenated into it, and their string form is a
-     * formatting code. The stored text therefore contains those codes, and any length or equality
-     * check on it counts them. Only the amount is light purple; the text after it is blue.
+     * Builds the description shared by the fingers entries. It has ChatColor values concatenated
+     * into it, and their string form is a formatting code. The stored text therefore contains those
+     * codes, and any length or equality check on it counts them. Only the amount is light purple;
+     * the text after it is blue.
      */
-    public static Upgrade thousandFingers                   = new Upgrade("Thousand fingers"                , 20 , 500000       , 4 , "Cursors"         ,
-                                                                          "CpS and CpC gain "
-                                                                              + ChatColor.LIGHT_PURPLE
-                                                                              + "+0.1 "
-                                                                              + ChatColor.BLUE
-                                                                              + "for every non cursor object.");
+    private static String fingersDescription(String amount) {
+        return "CpS and CpC gain "
+            + ChatColor.LIGHT_PURPLE
+            + amount + " "
+            + ChatColor.BLUE
+            + "for every non cursor object.";
+    }
+
+    public static Upgrade thousandFingers                   = new Upgrade("Thousand fingers"                , 20 , 500000       , 4 , "Cursors"         , fingersDescription("+0.1"));
     /**
      * The second arguments here double from 20 to 40 to 80. The other classes step 10, 50, 100,
      * 200 instead.
      */
-    public static Upgrade millionFingers                    = new Upgrade("Million fingers"                 , 40 , 50000000     , 5 , "Cursors"         ,
-                                                                          "CpS and CpC gain "
-                                                                              + ChatColor.LIGHT_PURPLE
-                                                                              + "+0.5 "
-                                                                              + ChatColor.BLUE
-                                                                              + "for every non cursor object.");
-    public static Upgrade billionFingers                    = new Upgrade("Billion fingers"                 , 80 , 500000000    , 6 , "Cursors"         ,
-                                                                          "CpS and CpC gain "
-                                                                              + ChatColor.LIGHT_PURPLE
-                                                                              + "+2 "
-                                                                              + ChatColor.BLUE
-                                                                              + "for every non cursor object.");
+    public static Upgrade millionFingers                    = new Upgrade("Million fingers"                 , 40 , 50000000     , 5 , "Cursors"         , fingersDescription("+0.5"));
+    public static Upgrade billionFingers                    = new Upgrade("Billion fingers"                 , 80 , 500000000    , 6 , "Cursors"         , fingersDescription("+2"));
 
 }
